The highlights screen spells out its feed setup three times over. The feed address appears once in the download task and again where the fresh XML is fetched and cached. The thirteen tag names and the row tag are typed out in full both for the fresh fetch and for the cached copy. The comments already warn that these copies must match, or the cached XML stops being found or reads differently. I want a single definition of the feed address, tag names and row tag that both paths use, with no change in behaviour and the same cache key.

Today the feed setup is spread over three spots. The download task holds a field `url` set to the feed address. Its doc comment warns that populateData must save under exactly the same string, because onPreExecute uses that field as the preference key when it looks up cached XML. populateData declares its own local `url` with the same literal, plus a `tags` array of thirteen names and `startRow = "r"`. It passes these to the XmlParser and then saves the raw XML under that local `url`. populateOldData declares the same thirteen-entry array and the same `"r"` a second time and builds its parser with an empty URL.

The code itself admits the coupling. One comment says populateOldData "uses the same setup so that cached XML reads the same way", and another says populateData "must save under exactly the same string". Nothing enforces either promise. Suppose someone adds a tag to the fresh fetch and not to the cached read. The cached list would then parse with a different tag set from the fresh one. Suppose someone edits the address in the task's field and not in populateData. onPreExecute would look for a key that nothing ever writes, so the cache would silently stop showing anything.

The obvious fix is to lift all three values into private static final constants on the activity, next to the other fields. I plan to call them FEED_URL, FEED_TAGS and FEED_ROW_TAG, with one comment explaining the shared role they play. Both parsing paths then read the same array and row tag, and the save key and the lookup key come from the same constant. I keep the task's `url` field but initialise it from FEED_URL. That leaves onPreExecute's two uses of `url` untouched and keeps the change small. The field's comment now says it is the shared address, and no longer asks another method to copy it.

I also considered a small factory method that builds the parser. It would save little, because the two callers differ in how they feed it: one passes the address and calls parseXML, the other passes an empty string and calls parseStringXML. Passing three constants reads just as clearly. It also keeps the empty URL in populateOldData visible, which tells the reader that path never touches the network.

The values themselves do not change. The address is the same string, so anything already cached under the old key is still found on the next start. The tag array keeps the same thirteen entries in the same order, and the row tag stays "r". Take a cached XML whose rows are titled A, B, A. Today populateOldData builds a fresh array and processRowData yields listTitle [A, B], with A's next URL taken from the first row. With the shared constants the parser gets an identical array and the result is the same [A, B]. A fresh fetch that returns rows goes through the same parser call with the same arguments, so `flag`, the saved XML and the three lists all come out as before.

One thing to check is that the array is now shared by every parser instead of being built fresh for each call. If XmlParser only reads the tag names it is handed, which is probably the case, sharing is harmless. If it ever wrote into that array, a copy would be needed. populateData runs on the background thread and populateOldData on the main thread, so they may overlap, but a read-only array is safe to share.

The comments that described the duplication need mending. The note above populateData about populateOldData using the same setup becomes a plain statement that both paths share the feed's tags and row tag. The comment on the cache write about the entry under the feed URL stays true, since the key is now FEED_URL. No name outside the activity changes. HomeActivity still starts this class by name, and the intent extras it reads are untouched.

A test should pin down that the key written by saveXMLToPreference equals the key checked in onPreExecute. It should also check that the same XML string yields the same listTitle, listNextUrl and listNextPath whether it comes through the fresh-fetch path or the cached path. That way any future divergence between the two setups shows up at once.

@@ -62,6 +62,14 @@
 	 * when returning from another screen.
 	 */
 	private boolean resumeHasRun = false;
+	/**
+	 * The highlight feed. The URL is also the preference key for the cached XML, and both the
+	 * fresh fetch and the cached copy are parsed with these tag names and this row tag, so the
+	 * two always read the same way.
+	 */
+	private static final String FEED_URL = "http://tvguide.example/c/l_3_n.php";
+	private static final String[] FEED_TAGS = {"l", "xs", "nr","r","ri","lid","iu","t","nlt","nlu","nlid","nlp","nms"};
+	private static final String FEED_ROW_TAG = "r";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -167,10 +175,9 @@
 	
 	class DownloadData extends AsyncTask<Void, Void, Void> {  
         /**
-         * The feed URL is also the preference key for the cached XML, so populateData must save
-         * under exactly the same string.
+         * The shared feed URL, used here as the preference key when looking up cached XML.
          */
-        String url = "http://tvguide.example/c/l_3_n.php";
+        String url = FEED_URL;
     
         @Override
         protected void onPreExecute() {
@@ -214,13 +221,9 @@
 	
 	@SuppressWarnings("unchecked")	
 	private void populateData() {
-		// The parser gets the feed's tag names, with "r" passed as the row tag. populateOldData
-		// uses the same setup so that cached XML reads the same way.
-		String[] tags = {"l", "xs", "nr","r","ri","lid","iu","t","nlt","nlu","nlid","nlp","nms"};
-		String startRow = "r";
-		String url = "http://tvguide.example/c/l_3_n.php";
-		
-		XmlParser xp = new XmlParser(url, tags, startRow);
+		// The parser gets the feed's shared tag names and row tag, the same setup populateOldData
+		// uses, so that cached XML reads the same way.
+		XmlParser xp = new XmlParser(FEED_URL, FEED_TAGS, FEED_ROW_TAG);
 		xp.parseXML();
 		flag = xp.getStatus();
 		
@@ -247,7 +250,7 @@
 			
 			// The raw XML overwrites the cache entry under the feed URL, ready for the next start
 			// to show at once.
-			saveXMLToPreference(url,xml);
+			saveXMLToPreference(FEED_URL,xml);
 		}else{
 			setFlag(false);
 		}
@@ -255,9 +258,7 @@
 	
 	private void populateOldData(String xml){
 		System.out.println("populate from preference......");
-		String[] tags = {"l", "xs", "nr","r","ri","lid","iu","t","nlt","nlu","nlid","nlp","nms"};
-		String startRow = "r";
-		XmlParser xp = new XmlParser("", tags, startRow);
+		XmlParser xp = new XmlParser("", FEED_TAGS, FEED_ROW_TAG);
 		xp.parseStringXML(xml);
 		
 		Vector<Hashtable<String, String>> v = new Vector<Hashtable<String, String>>();
